The activity requests map data only inside onStart, and only at that moment. A subclass cannot hold the request back, for example until the view's key is configured or the network is available, and it cannot ask again after a failed or stale request without restarting the activity. I want the automatic request to be optional, with a way to request map data on demand.

Today the map data request is fixed inside onStart. Once the engine has started and the projection is initialized, a true mapViewReady makes it call startWithKey when the view has an API key. Failing that, it calls requestMapVersion when there is a client key. In either case it passes the current dataRequested value and then sets dataRequested to true. That code runs on every start and never at any other time. A subclass whose key is known only later, or which wants to retry after the response reports a problem, has no way to trigger the request itself. It also cannot stop onStart from firing a request it does not want yet.

I plan to move the request logic, unchanged, into one private method and call it from two places. The first is onStart, which now also checks a new flag that defaults to true, so existing activities behave exactly as before. The second is a public method that subclasses can call whenever they like. The other obvious approach would be to let subclasses override onStart and skip the super call. That breaks the engine start and the projection setup, which must always run, so a separate switch is cleaner. I am also not changing how dataRequested is passed. Each request still sends the flag's current value and sets it to true afterwards, so the provider sees the same first/repeat distinction whoever triggers the request.

The public request method needs a guard. Without a built-in provider opened by setupMapView, mapViewReady is false, and either mapView is still null or the request would go out for a view whose controller was never initialized. The onStart path skips the request silently in that case. An explicit call, on the other hand, reflects what the caller intends, so I throw an IllegalStateException. That matches the style findPlacemarkAtLocation already uses when it is called too early. The field comments on mapViewReady and dataRequested say the request happens in onStart, so I will reword them to cover both paths.

Here are two examples with an API key on the view. With the defaults, the first onStart calls startWithKey(key, uiHandler, mapView, false), and a later restart calls it with true, exactly as now. With the automatic request switched off in onCreate, onStart starts the engine but sends nothing. A later requestMapData sends startWithKey(key, uiHandler, mapView, false), and a second call sends it with true. If requestMapData is called after a custom tile provider was set before the first setupMapView, it throws instead of quietly doing nothing.

A test should confirm several things. The default path issues exactly one request per start. With the switch off, onStart issues none. An explicit request after setupMapView uses the API key ahead of the client key. The flag passed is false on the first request and true afterwards. An explicit request before the built-in provider is ready throws.

@@ -41,14 +41,18 @@
 
 	/**
 	 * Set only when setupMapView opens the built-in provider; it gates controller setup there and
-	 * the data request in onStart.
+	 * every map data request, whether from onStart or requestMapData.
 	 */
 	private boolean mapViewReady = false;
 	/**
-	 * Reset by setupMapView and set after the first request in onStart; each request passes its
-	 * current value to the provider.
+	 * Reset by setupMapView and set after the first request; each request passes its current value
+	 * to the provider.
 	 */
 	private boolean dataRequested = false;
+	/**
+	 * When false, onStart skips the map data request and the subclass calls requestMapData itself.
+	 */
+	private boolean autoRequestMapData = true;
 	/**
 	 * Built around this activity; the same handler is given to every provider call below.
 	 */
@@ -146,16 +150,38 @@
 		
 		mapView.getMapProjection().initialize();
 		
-		if (mapViewReady) {
-			// The API key wins over the client key; with neither key, nothing is requested but
-			// dataRequested still becomes true.
-			if (mapView.getApiKey() != null) {
-				NMapDataProvider.getInstance().startWithKey(mapView.getApiKey(), uiHandler, mapView, dataRequested);
-			} else if (mapView.getClientKey() != null) {
-				NMapDataProvider.getInstance().requestMapVersion(mapView.getClientKey(), uiHandler, mapView, dataRequested);
-			}
-			dataRequested = true;
+		if (mapViewReady && autoRequestMapData) {
+			sendMapDataRequest();
 		} 		
+	}
+
+	private void sendMapDataRequest() {
+		// The API key wins over the client key; with neither key, nothing is requested but
+		// dataRequested still becomes true.
+		if (mapView.getApiKey() != null) {
+			NMapDataProvider.getInstance().startWithKey(mapView.getApiKey(), uiHandler, mapView, dataRequested);
+		} else if (mapView.getClientKey() != null) {
+			NMapDataProvider.getInstance().requestMapVersion(mapView.getClientKey(), uiHandler, mapView, dataRequested);
+		}
+		dataRequested = true;
+	}
+
+	/**
+	 * Sets whether onStart requests map data automatically. The default is true.
+	 */
+	public void setAutoMapDataRequestEnabled(boolean enabled) {
+		autoRequestMapData = enabled;
+	}
+
+	/**
+	 * Requests map data now with the view's API key or client key.
+	 */
+	public void requestMapData() {
+		if (!mapViewReady) {
+			throw new IllegalStateException("requestMapData() could not be invoked without the built-in data provider set up by setupMapView() of NMapActivity.");
+		}
+
+		sendMapDataRequest();
 	}
 
 	protected void onStop() {
